The consumer number screen for the northern gas bill can only be submitted by tapping the generate button. A user who types the 10 or 11 digit number and presses Go, Done or Enter on the keyboard gets no result. They have to close the keyboard and find the button. Pressing the keyboard action should submit the number exactly like the button does, with the same checks and the same messages. When a check fails, the field should keep its text so the user can correct it. A hardware Enter key should submit only once.

Today all the work happens inside the anonymous `View.OnClickListener` attached to `generateButton`. The listener plays the button animation. It then checks that `consumerInput` is not empty and that its length is between 10 and 11 inclusive. If both pass, it builds `billUrl` from `urlPrefix`, the text and `urlSuffix`, puts it in a bundle under "Sngplbill" and navigates with `R.id.action_SUINorthernFragment_to_SUINorthernResultFragment`. An empty field gives "Please enter consumer number". A wrong length gives "Please Enter A 10/11-Digits Reference Number". Nothing listens on `consumerInput`, so the keyboard's action key does nothing useful. Depending on how the layout sets up the field, it probably just closes the keyboard or moves focus.

The cause is that the validation and navigation logic is bound to a single trigger. To add a second trigger, the logic must be reachable from outside the click listener. I will move the body into a private method, `submitConsumerNumber()`, and call it from both places. The alternative the code suggests is to have the editor listener call `generateButton.performClick()`. That also replays the button animation on a button the user never touched, and it ties keyboard submission to the button's click plumbing. A shared method is clearer and keeps the animation as feedback for the tap only.

The moved body keeps its order and its text exactly, except that "the next click" in one comment becomes "the next submit". Emptiness is still tested first. The length bounds stay `>= 10` and `<= 11`. Both toasts keep their wording and `Toast.LENGTH_LONG`. The bundle key stays "Sngplbill", because the result fragment reads that key. `billUrl` is still reset to "" after navigating. The explanatory comments move with the code. They stay true because nothing about what they describe changes.

For the keyboard I will set `EditorInfo.IME_ACTION_GO` on `consumerInput`, so soft keyboards label the action key as going somewhere. Then I attach a `TextView.OnEditorActionListener`. I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`. Some keyboards, or an `imeOptions` in the layout, may still report Done. I also accept a key event whose code is `KeyEvent.KEYCODE_ENTER`, to cover hardware keyboards and editors that report `IME_NULL`. Any other action returns false, so the framework's default handling, such as Next moving focus, stays as it is.

The main edge case is double submission. A hardware Enter usually reaches `onEditorAction` as an `ACTION_DOWN` event and then an `ACTION_UP` event. If both called the method, the second call would try to navigate again from a fragment that is already leaving. That could throw from the nav controller, because the action no longer belongs to the current destination. So I submit only when `event` is null, which is the usual soft-keyboard case, or when the event is `ACTION_DOWN`. For a matching key I still return true either way, so the up event is consumed and no newline reaches the field.

Returning true after a failed check matters too. The keyboard stays open and the text stays in place, so after the toast the user can fix the number straight away. On a successful submit the navigation replaces this screen, so leaving the keyboard handling to the framework is fine there. I do not hide the keyboard myself. That would need `InputMethodManager` and adds nothing for this feature.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. The button listener becomes the animation call followed by `submitConsumerNumber()`. Since `getView()` is an instance method of the fragment, the navigation line works unchanged inside the new method.

Take "1234567890" as an example. Tapping the button gives the same result before and after: navigation with a `billUrl` ending in "viewbill?consumer=1234567890&proc=viewbill&contype=NewCon". Pressing Go on the keyboard does nothing useful today. With the listener it navigates with that same URL. Now take "12345" and press Go. Today nothing happens. Afterwards the length check fails, "Please Enter A 10/11-Digits Reference Number" appears, and the field still holds "12345" with the keyboard up. An empty field with Go shows "Please enter consumer number", matching the button.

A test should pin down several things. Sending `IME_ACTION_GO` with ten digits navigates once with the expected bundle value. `IME_ACTION_DONE` behaves the same. An Enter `ACTION_DOWN` followed by `ACTION_UP` navigates exactly once. An unrelated action such as `IME_ACTION_NEXT` returns false and does not submit. Too short and empty inputs show their respective toasts without navigating. It should also check that the button path still plays the animation and produces the same URL as before.

Nothing outside this fragment changes. The navigation action id, the argument key and the URL format are the same, so the result fragment probably needs no change. I still need to check whether the layout's `imeOptions` or input type on `etRefNo` is multi-line. If it were, the action label might not appear, but the Enter key handling would still submit.

@@ -7,10 +7,12 @@
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Bills.SUINorth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,24 @@
         generateButton = (TextView) view.findViewById(R.id.btn_generate);
         consumerInput  = (EditText) view.findViewById(R.id.etRefNo);
 
+        // Let the keyboard's Go/Done/Enter key submit the number just like the generate button.
+        consumerInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        consumerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitConsumerNumber();
+                }
+                return true;
+            }
+        });
+
 
 
         generateButton.setOnClickListener(new View.OnClickListener() {
@@ -53,35 +73,7 @@
                 generateButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.button_anim));
 
 
-                // Emptiness is tested first, so an empty field gets the "enter consumer number"
-                // message rather than the length message.
-                if (!consumerInput.getText().toString().isEmpty()) {
-
-
-                    // Only the length is checked: 10 or 11 characters pass, while 9 or 12 show the
-                    // toast below.
-                    if (consumerInput.getText().length()>=10 && consumerInput.getText().length()<=11){
-
-                        billUrl = urlPrefix+consumerInput.getText().toString()+urlSuffix;
-                        Bundle bundle = new Bundle();
-                        // This key must match the one SUINorthernResultFragment reads from its
-                        // arguments.
-                        bundle.putString("Sngplbill", billUrl);
-                        Navigation.findNavController(getView()).navigate(R.id.action_SUINorthernFragment_to_SUINorthernResultFragment, bundle);
-                        // Clearing the field leaves the URL only in the bundle; the next click
-                        // builds it again from the current input.
-                        billUrl = "";
-
-                    }else {
-                        Toast.makeText(getActivity(), "Please Enter A 10/11-Digits Reference Number", Toast.LENGTH_LONG).show();
-
-                    }
-
-                } else {
-
-                    Toast.makeText(getActivity(), "Please enter consumer number", Toast.LENGTH_LONG).show();
-
-                }
+                submitConsumerNumber();
 
             }
         });
@@ -89,4 +81,39 @@
 
         return view;
     }
+
+    /**
+     * Validates the consumer number and opens the bill. Shared by the generate button and the
+     * keyboard's Go/Done/Enter action so both paths behave identically.
+     */
+    private void submitConsumerNumber() {
+        // Emptiness is tested first, so an empty field gets the "enter consumer number"
+        // message rather than the length message.
+        if (!consumerInput.getText().toString().isEmpty()) {
+
+            // Only the length is checked: 10 or 11 characters pass, while 9 or 12 show the
+            // toast below.
+            if (consumerInput.getText().length()>=10 && consumerInput.getText().length()<=11){
+
+                billUrl = urlPrefix+consumerInput.getText().toString()+urlSuffix;
+                Bundle bundle = new Bundle();
+                // This key must match the one SUINorthernResultFragment reads from its
+                // arguments.
+                bundle.putString("Sngplbill", billUrl);
+                Navigation.findNavController(getView()).navigate(R.id.action_SUINorthernFragment_to_SUINorthernResultFragment, bundle);
+                // Clearing the field leaves the URL only in the bundle; the next submit
+                // builds it again from the current input.
+                billUrl = "";
+
+            }else {
+                Toast.makeText(getActivity(), "Please Enter A 10/11-Digits Reference Number", Toast.LENGTH_LONG).show();
+
+            }
+
+        } else {
+
+            Toast.makeText(getActivity(), "Please enter consumer number", Toast.LENGTH_LONG).show();
+
+        }
+    }
 }
